The cursor mapper can clamp a point into the selection bounds and can tell whether a point lands on a line's horizontal extent, but it cannot move a point onto the line it falls on. A drag that runs past the end of a short line, or before its start, is reported as "not within bounds", and the caller has nothing better to offer. Add line snapping: given a global point, give back the nearest point on its line in global coordinates, and give the text offset of that point. Existing clamping and bounds checks must keep their current results.

Today the class offers three related operations on a point in the start coordinates. clampToSelection pins x and y into the bounds rectangle, or into c1.d_2.e when there is no attached start. toTextOffset optionally clamps, converts to local coordinates and asks textLayout.l for an offset. isWithinBounds clamps, converts, picks a line with textLayout.g from the local y, and checks that the local x lies between textLayout.h and textLayout.i for that line. So the class already knows how to find a line and its left and right ends for any point. What it does not do is act on that knowledge. It only answers yes or no.

That leaves a gap for anything that follows a pointer, such as a handle being dragged. When the pointer is to the right of a line's end but still inside the selection bounds, isWithinBounds says false. The only position the caller can get is the clamped one, which still sits past the line's end. What the caller wants is the point moved horizontally onto the line, at the same height. The ingredients are all here, so this belongs in this class and not in each caller.

I will add a public method that takes a global point and returns the line-snapped point in global coordinates. I will add a second one that returns the text offset of that snapped point. Both share one private step. It clamps to the selection the same way isWithinBounds does, converts with toLocalOffset, finds the line, clamps the local x between the line's left and right ends, and keeps the local y. It packs the result with e4.a_2.l, just as clampToSelection does. The global variant sends that local point back through toGlobalOffset. The text offset variant hands the local point straight to textLayout.l, with no round trip through global coordinates and back.

That needs the same min/max clamp in one new place, on top of the two inline ternaries clampToSelection already spells out. I will pull the ternary into a private clamp helper and have clampToSelection use it for both axes. The helper keeps the exact order of the original expression: below min gives min, otherwise above max gives max, otherwise the value itself. A rectangle whose a exceeds c, or b exceeds d, is therefore treated exactly as before. Line lookup from a local point also repeats, so I will put it in a small private helper and let isWithinBounds use it. isWithinBounds keeps its own comparison of x against lineLeft and lineRight, so its result cannot shift.

One alternative would be to give toTextOffset a third mode instead of adding methods. That would change a signature callers rely on, or need a flag that means two things. Another would be to make isWithinBounds return the snapped point. But it is a boolean query, and callers may use it as one. Separate methods leave every existing result alone. The public field textLayout also stays as it is, since callers read the layout through it.

Here is a worked example. Assume start is attached and end is detached, so both mappings are the identity, and take bounds with x from 10 to 50 and y from 0 to 100. Suppose the line at y 30 runs from x 12 to x 40. For the point (45, 30), clampToSelection leaves it alone, isWithinBounds returns false, and toTextOffset with snap true passes (45, 30) to textLayout.l. The new snapping gives (40, 30), and its text offset is textLayout.l of (40, 30). For (60, 30), the bounds clamp first moves x to 50, and the line clamp then moves it to 40, so the result is again (40, 30). For (20, 30), the point is on the line and comes back unchanged, which matches isWithinBounds returning true.

The y coordinate is never moved onto the line. It keeps its bounds-clamped value. That matches how isWithinBounds treats y, where y only selects the line. It also avoids guessing at vertical metrics the layout object does not expose here.

Then there are the edge cases. If the line's left end is greater than its right end, isWithinBounds is always false. The clamp then yields left for x below left and right otherwise, so the result is a point at one end rather than an error. When both coordinate objects are attached, the global result depends on start.u and end.u being inverse maps. The text offset variant sidesteps that by staying in local coordinates, which is one reason it goes straight from the local point to textLayout.l. When only one side is attached, both toLocalOffset and toGlobalOffset pass values through unchanged, so the round trip still gives back what the snap produced.

Nothing else in the file has to change behaviour. clampToSelection returns the same values, because the helper is the same expression. toTextOffset is untouched. isWithinBounds looks up the line from the same local y and compares against the same line ends. The isWithinBounds comment stays true, and I will extend it with a note about how it relates to snapping, so readers see the two agree.

A test should pin the snapped point for positions left of, right of and on a line. It should cover a point outside the selection bounds that gets clamped twice. It should check that the text offset variant equals textLayout.l of the snapped local point. It should confirm that isWithinBounds is true exactly when snapping leaves a detached-mapping point unchanged. It should also check that clampToSelection still gives 50 for x 60 and 10 for x 5 with the bounds above.

@@ -34,9 +34,9 @@
         }
 
         float x = c1.c_2.e(globalPosition);
-        float clampedX = x < clampBounds.a ? clampBounds.a : (x > clampBounds.c ? clampBounds.c : x);
+        float clampedX = clamp(x, clampBounds.a, clampBounds.c);
         float y = c1.c_2.f(globalPosition);
-        float clampedY = y < clampBounds.b ? clampBounds.b : (y > clampBounds.d ? clampBounds.d : y);
+        float clampedY = clamp(y, clampBounds.b, clampBounds.d);
         return e4.a_2.l(clampedX, clampedY);
     }
 
@@ -54,20 +54,53 @@
 
     /**
      * The point is clamped first, so a point outside the bounds is tested at its nearest edge. Its y
-     * picks the line, and its x must lie between that line's left and right ends.
+     * picks the line, and its x must lie between that line's left and right ends. When it returns
+     * false, snapToLine gives the nearest point that lies on that line.
      */
     public final boolean isWithinBounds(long globalOffset) {
         long clampedOffset = clampToSelection(globalOffset);
         long localOffset = toLocalOffset(clampedOffset);
 
-        float localY = c1.c_2.f(localOffset);
-        int lineIndex = this.textLayout.g(localY);
+        int lineIndex = lineIndexAt(localOffset);
 
         float lineLeft = this.textLayout.h(lineIndex);
         float lineRight = this.textLayout.i(lineIndex);
 
         return c1.c_2.e(localOffset) >= lineLeft &&
                 c1.c_2.e(localOffset) <= lineRight;
+    }
+
+    /**
+     * Moves the point onto the line it falls on. The point is clamped to the selection bounds
+     * first, its y picks the line, and its x is clamped between that line's left and right ends;
+     * y keeps its clamped value. The result is in the start coordinates, like the input.
+     */
+    public final long snapToLine(long globalOffset) {
+        return toGlobalOffset(snapToLineLocal(globalOffset));
+    }
+
+    /**
+     * Returns the text offset of the point snapped onto its line, as snapToLine describes. The
+     * snapped point goes to textLayout.l in the end coordinates without a round trip.
+     */
+    public final int toLineTextOffset(long globalOffset) {
+        return this.textLayout.l(snapToLineLocal(globalOffset));
+    }
+
+    private long snapToLineLocal(long globalOffset) {
+        long localOffset = toLocalOffset(clampToSelection(globalOffset));
+        int lineIndex = lineIndexAt(localOffset);
+
+        float lineLeft = this.textLayout.h(lineIndex);
+        float lineRight = this.textLayout.i(lineIndex);
+
+        float snappedX = clamp(c1.c_2.e(localOffset), lineLeft, lineRight);
+        return e4.a_2.l(snappedX, c1.c_2.f(localOffset));
+    }
+
+    private int lineIndexAt(long localOffset) {
+        float localY = c1.c_2.f(localOffset);
+        return this.textLayout.g(localY);
     }
 
     /** Maps from the start coordinates into the end coordinates when both are attached. */
@@ -96,4 +129,9 @@
                 )
                 .orElse(localOffset);
     }
+
+    // Below min gives min, otherwise above max gives max; an inverted range keeps that order.
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : (value > max ? max : value);
+    }
 }
